The box spawner trusts the difficulty tables completely. If a min/max pair in the JSON is written the wrong way round, or a group size falls outside what the spawner can hold, the game throws at the first batch. Examples are zero boxes, zero or more than four distinct faces, more than ten boxes, or zero groups. In endless play the speed-up steps each bound on its own, so a stepped minimum can overtake its maximum mid-run and crash the game. Bad or drifting table values should still give playable batches instead of ending the run.

The whole spawning path rests on draws from the per-mode tables that initData fills. getNumber0, getNumber1 and getNumber2 call MathUtils.random(min, max) on n0, n1 and n2. The constructor and both spawn states draw the wood gap from tubiao_min and tubiao_max. Both strike branches of update draw the coin reward from jinbi_number_min and jinbi_number_max. The libGDX integer form of that call computes start plus nextInt(end minus start plus one). When the first bound is above the second, that argument is zero or negative and the call throws IllegalArgumentException. Nothing in initData checks the order of these pairs.

The second weakness is in what the group sizes mean downstream. prepare documents that it needs n1 from 1 to 4 and n0 up to 10, because those are the sizes of faceOrder and buffer. handleState only caps n1 at n0, plus the special case for a single face. It never checks the sizes themselves. An n0 of zero reaches the second shuffle in prepare, which calls MathUtils.random(-1), and that is nextInt(0), which throws. An n0 above ten writes past buffer. An n1 above four, with n0 at least five, reads faceOrder past its end. An n1 of zero changes nothing when n0 is zero, but with n0 of one or more it sends MathUtils.random(-1) into the fill loop.

n2 has its own trap. If the draw is zero, the while loop never runs, and state1Time is then computed from kuangs.get(kuangs.size()-1). At the first batch of a run the row is empty, so that is get(-1) and the game stops. With a non-empty row, an n2 of zero works, but it only gives a batch with no boxes in it.

The endless path makes the first weakness reachable even with a well-ordered JSON. speedUp picks one of eight buffers at random and writes its next value into the current mode's table. n0_min and n0_max come from separate buffers that advance independently, and the same holds for n1. Take n0_min 2 and n0_max 4, and let the next n0_min step be 5. getNumber0 then calls MathUtils.random(5, 4), which throws on the next batch. The crash depends only on the order in which the random buffer choice happens to visit the two bounds.

I want to fix each cause where it arises, not wrap the draws in a catch. For the JSON I add a small method that takes a mode index and swaps any whole-number pair whose minimum exceeds its maximum. The pairs are tubiao, jinbi_number, n0, n1 and n2. initData calls it for every mode right after that mode's values are read. One method covers all the integer ranges, so the constructor's wood gap draw, both spawn states and both coin reward draws are protected without touching any of those call sites. Swapping keeps the same set of values the author clearly meant as the range.

The endless section has two more pairs, endless_tubiao and endless_jinbi_number. update copies them straight into the last mode's tubiao and jinbi arrays when play becomes fully endless, and that happens after initData has already ordered the mode tables. So the same swap is applied to them where they are read. Otherwise a reversed endless pair would reintroduce the crash at the moment of the switch.

I leave the float pairs alone. Those are delta_dis and xiuxi_time. MathUtils.random(float, float) is start plus a uniform fraction of end minus start, so a reversed pair still yields a value between the two bounds and never throws. Reordering them would change nothing useful, and it would touch behaviour the task does not ask about.

For speedUp, swapping is the wrong tool. The value just stepped in is the one the designer wants next. If I swapped, the new minimum would turn into the maximum, and the next step of the other buffer would overwrite it. Instead, when a stepped minimum passes its maximum, the maximum follows it to the same value. When a stepped maximum drops below its minimum, the minimum follows it down. In the example above, n0_min 5 pulls n0_max to 5, so every group has exactly five boxes until the n0_max buffer moves on. This is done for indices 1 to 4, the n0 and n1 bounds, which are the only integer pairs speedUp writes. The javadoc of speedUp currently says it advances one parameter. That becomes incomplete, so I extend it to say that the partner bound may move with it.

One consequence worth stating is that a later step can move a bound the previous step dragged. Say n0_max was pulled up to 5, and then the n0_max buffer yields 3. The minimum is pulled down to 3. The range is then 3 to 3, which is still valid. Whichever bound was stepped last wins, and that matches the intent of a step.

For the group sizes, the natural single point is the getNumber methods, since handleState takes n0, n1 and n2 only from them. getNumber0 clamps its draw to 1 through buffer.length, and getNumber1 clamps to 1 through faceOrder.length, using MathUtils.clamp from the library the file already uses. Tying the limits to the array lengths instead of literal 10 and 4 keeps them right if those arrays ever change size. handleState's existing cap of n1 at n0 still runs afterwards, so prepare always sees an n1 between 1 and n0 and an n0 between 1 and 10. The single-face caps in both states are untouched.

For n2 I considered keeping zero and guarding the rest-time line for an empty row instead. That line appears in both spawn states, and zero groups only ever produces either a crash or an empty batch. So getNumber2 returns at least 1 and a batch always spawns something. The one visible difference is that a table with n2 of zero now spawns one group where, with boxes already on screen, it previously spawned none. I accept that, because the same table crashes at the start of every run today. Only the normal-mode early return can still leave a batch without boxes, and that path returns before the rest-time line.

Valid tables behave exactly as before. For in-range values the clamps are the identity, and for ordered pairs the swap does nothing. In endless play the drag only fires when the ranges cross, and the code throws today in exactly that case. So no playable run changes, and only runs that would have thrown are affected. Scoring, wood pairing, relive and the freeze and hint timers do not depend on any of these values beyond their draws.

A test should pin a few cases. Load a mode with n0_min 4 and n0_max 2 and check that the tables come out as 2 and 4 and that getNumber0 returns values in that range. Set n0_min and n0_max to 0 and check that getNumber0 returns 1 and that handleState in state 2 adds a box. Set n1_max to 6 and check that getNumber1 never exceeds 4. With n2 forced to zero and an empty row, handleState should add boxes rather than throw. For speedUp, set n0_min 2, n0_max 4 and a buffer whose next n0_min is 5 with only that buffer left unread. After the call both bounds should be 5. The mirror case is a max step below the min.

@@ -227,6 +227,8 @@
 			xiuxi_time_min[i]=buffer.get("xiuxi_time_min").getAsFloat();
 			xiuxi_time_max[i]=buffer.get("xiuxi_time_max").getAsFloat();
 			
+			orderRanges(i);
+			
 			// Each aimScore array must hold at least three values.
 			JsonArray jx=buffer.get("aimScore").getAsJsonArray();
 				
@@ -245,6 +247,19 @@
 			
 			endless_jinbi_number_min=buffer.get("jinbi_number_min").getAsInt();
 			endless_jinbi_number_max=buffer.get("jinbi_number_max").getAsInt();
+			
+			// These replace the last mode's ranges once play turns fully endless, so they are put
+			// in order the same way as the mode ranges.
+			if(endless_tubiao_min>endless_tubiao_max){
+				int temp=endless_tubiao_min;
+				endless_tubiao_min=endless_tubiao_max;
+				endless_tubiao_max=temp;
+			}
+			if(endless_jinbi_number_min>endless_jinbi_number_max){
+				int temp=endless_jinbi_number_min;
+				endless_jinbi_number_min=endless_jinbi_number_max;
+				endless_jinbi_number_max=temp;
+			}
 			
 			JsonArray jx=buffer.get("endless_score").getAsJsonArray();
 			
@@ -327,6 +342,40 @@
 				endlessXiuxiMaxBuffer[j]=jx6.get(j).getAsFloat();	
 				System.out.println("val = "+endlessXiuxiMaxBuffer[j]);
 			}
+		}
+	}
+	
+	/**
+	 * Puts each whole-number min/max pair of mode i in order. MathUtils.random(int, int) fails when
+	 * its first bound is above its second, so a pair written the wrong way round would otherwise
+	 * stop the game at its first draw.
+	 */
+	void orderRanges(int i){
+		int temp;
+		if(tubiao_min[i]>tubiao_max[i]){
+			temp=tubiao_min[i];
+			tubiao_min[i]=tubiao_max[i];
+			tubiao_max[i]=temp;
+		}
+		if(jinbi_number_min[i]>jinbi_number_max[i]){
+			temp=jinbi_number_min[i];
+			jinbi_number_min[i]=jinbi_number_max[i];
+			jinbi_number_max[i]=temp;
+		}
+		if(n0_min[i]>n0_max[i]){
+			temp=n0_min[i];
+			n0_min[i]=n0_max[i];
+			n0_max[i]=temp;
+		}
+		if(n1_min[i]>n1_max[i]){
+			temp=n1_min[i];
+			n1_min[i]=n1_max[i];
+			n1_max[i]=temp;
+		}
+		if(n2_min[i]>n2_max[i]){
+			temp=n2_min[i];
+			n2_min[i]=n2_max[i];
+			n2_max[i]=temp;
 		}
 	}
 	
@@ -395,18 +444,20 @@
 	
 	/**
 	 * MathUtils.random(int, int) includes both bounds, so each draw lies in the inclusive range of
-	 * the current mode.
+	 * the current mode. The draws are then kept to what a batch can hold: a group has 1 to
+	 * buffer.length boxes and 1 to faceOrder.length distinct faces, and a batch has at least one
+	 * group.
 	 */
 	int getNumber0(){
-		return MathUtils.random(n0_min[modeIs], n0_max[modeIs]);
+		return MathUtils.clamp(MathUtils.random(n0_min[modeIs], n0_max[modeIs]), 1, buffer.length);
 	}
 	
 	int getNumber1(){
-		return MathUtils.random(n1_min[modeIs], n1_max[modeIs]);
+		return MathUtils.clamp(MathUtils.random(n1_min[modeIs], n1_max[modeIs]), 1, faceOrder.length);
 	}
 	
 	int getNumber2(){
-		return MathUtils.random(n2_min[modeIs], n2_max[modeIs]);
+		return Math.max(MathUtils.random(n2_min[modeIs], n2_max[modeIs]), 1);
 	}
 	
 	float getDis(){
@@ -842,8 +893,10 @@
 	int lastDie=0;
 	int bestScore=0;
 	/**
-	 * Advances one endless-mode parameter for the current mode to its next buffered value. Once
-	 * every buffer is used up it changes nothing and does not reset the score trigger.
+	 * Advances one endless-mode parameter for the current mode to its next buffered value. When a
+	 * stepped group-size bound passes its partner, the partner is moved to the same value so the
+	 * range stays usable. Once every buffer is used up it changes nothing and does not reset the
+	 * score trigger.
 	 */
 	void speedUp() {
 		
@@ -879,18 +932,32 @@
 			}
 			else if(index==1){
 				n0_min[modeIs]=endlessN0MinBuffer[endlessPP[index]];
+				// The buffers step independently, so a new bound can cross its partner; the
+				// partner follows it rather than leaving a range MathUtils.random rejects.
+				if(n0_min[modeIs]>n0_max[modeIs]){
+					n0_max[modeIs]=n0_min[modeIs];
+				}
 				endlessPP[index]++;
 			}
 			else if(index==2){
 				n0_max[modeIs]=endlessN0MaxBuffer[endlessPP[index]];
+				if(n0_max[modeIs]<n0_min[modeIs]){
+					n0_min[modeIs]=n0_max[modeIs];
+				}
 				endlessPP[index]++;
 			}
 			else if(index==3){
 				n1_min[modeIs]=endlessN1MinBuffer[endlessPP[index]];
+				if(n1_min[modeIs]>n1_max[modeIs]){
+					n1_max[modeIs]=n1_min[modeIs];
+				}
 				endlessPP[index]++;
 			}
 			else if(index==4){
 				n1_max[modeIs]=endlessN1MaxBuffer[endlessPP[index]];
+				if(n1_max[modeIs]<n1_min[modeIs]){
+					n1_min[modeIs]=n1_max[modeIs];
+				}
 				endlessPP[index]++;
 			}
 			else if(index==5){
